When the photo popup's camera option first has to ask for the camera permission, granting it leads nowhere by itself: the user has to tap again, or each screen has to know the helper's unnamed request code. Let the host activity pass the permission answer to the helper, which should then carry on with the photo.

On API 23 and up, takePhoto checks the camera permission and, if it is missing, requests it with the bare number 101 and returns. The answer goes to the Activity, not to this class, and nothing here tells the Activity which number to look for. A screen that wants to carry on has to copy 101 and interpret the grant array itself. UserEditActivity calls takePhoto directly on its helper, probably for this very purpose, so that method has to keep its signature and behaviour.

I give the code a name, CAMERA_PERMISSION_CODE, still 101, and add a public onRequestPermissionsResult that the Activity can forward to. It returns false for a code that isn't ours, so the screen can go on to its own permissions, and true for ours, whether or not the permission was granted. On a grant it simply calls takePhoto again, which repeats the check and moves past it; a separate launch path would only duplicate what takePhoto does. I keep the constant private, since a screen that forwards the answer has no need of it.

Two cases need care. Android delivers an empty result array when a request is interrupted, so the length is tested before the first entry is read. The Activity may also be recreated while the dialog is up, leaving a new helper with no popup; takePhoto probably relies on the popup, so in that case the answer is consumed and nothing starts. A refusal does nothing further either.

Today, a grant for 101 has no effect unless the screen acts on it. With the new method, forwarding 101 with a single PERMISSION_GRANTED calls takePhoto and returns true; 101 with an empty array returns true without calling it; 102 returns false. A test should pin down those three, plus a refusal. Screens that forward nothing see no difference, while one that already calls takePhoto after a grant should replace that call rather than do both.

@@ -45,6 +45,7 @@
     public static final int TAKE_PHOTO_CODE1 = 4002;
     public static final int SELECT_PHOTO_CODE1 = 4003;
     public static final int CROP_PHOTO_CODE = 4004;
+    private static final int CAMERA_PERMISSION_CODE = 101;
 
     /**
      * Read only by the two shorter show methods.
@@ -127,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.CAMERA}, 101);
+                ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 return;
             }
         }
@@ -145,6 +146,23 @@
                 if (callback != null) callback.onTakePhoto();
                 break;
         }
+    }
+
+    /**
+     * For the Activity's onRequestPermissionsResult: goes on with takePhoto once the camera
+     * permission is granted. Returns false if the code is not the one takePhoto requests with.
+     */
+    public boolean onRequestPermissionsResult(int permissionCode, int[] grantResults) {
+        if (permissionCode != CAMERA_PERMISSION_CODE) {
+            return false;
+        }
+        // The array is empty if the request was interrupted, and there is no popup if the
+        // Activity was recreated in the meantime.
+        if (popupSelectPhoto != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+        return true;
     }
 
     @Override
